Four document entries, `CMCRDocument`, `EOBDocument`, `EOPDocument` and `UMLetterDocument`, each draw the "For:" line with their own full copy of the same text style, prefix and tap handling. Changing how that line looks means making the same change four times, and missing one leaves the document list inconsistent. The appearance and behaviour of the "For:" line should be defined in a single place that all four entries share. Nothing a user sees or taps may change, including the title-casing that only the UM letter applies, and the public composables must keep their signatures.

The "For:" line is currently written out in full in four composables. Each copy calls `GenesisParagraphText` with `GenesisParagraphTextStyle.BASE_SUBTLE`, a `TextStyle` of 16sp, weight W400, start alignment and 24sp line height, an empty `onTextLayout`, and a trailing lambda that invokes `onClick`. The only thing that differs between the copies is the text expression. Even there the "For: " prefix is the same, so each entry really contributes just one value.

The comment in `EOPDocument` already admits the cost: changing one style means changing it in each of the four composables that draw the line. Nothing in the compiler ties the copies together. If someone adjusts the line height in three of them, the file still builds, and one kind of document in the list quietly looks different from the others. A comment that warns about duplication is a weaker safeguard than not having the duplication.

I want one composable that owns the line, and I call it `DocumentForLine`. It takes the text that follows the prefix and the `onClick` callback, and it emits exactly the `GenesisParagraphText` call that the four entries make today. Each entry then says only what it wants shown after "For: ". The file already has a precedent for this shape, because its header describes a `DocumentName` row that every entry stacks under its date.

A smaller option is to share only the `TextStyle` as a top-level value. That removes the font numbers from the four entries, but the prefix, the paragraph style, the empty `onTextLayout` and the tap lambda would still be repeated. The prefix and the tap handling are as much a part of the line as its font size, so I would rather move all of it together.

A larger option is a single entry composable that draws the date, the title and an optional "For:" line for every document type. That touches all seven entries and has to settle how titles are supplied, since at least some come from string resources. It may be worthwhile later, but the duplication that the code itself complains about is the "For:" line. I keep the work to that, so that it stays easy to review.

The parameter type needs some care. The present lines treat `documentFor` in two ways: three entries interpolate it into a string template, and `UMLetterDocument` calls `toString()` on it explicitly. Both ways accept a nullable value, and I have not confirmed the property's declared type in each model. I therefore make the helper take a plain `String` and let each caller convert with `document.documentFor.toString()`. In Kotlin that conversion gives the same text as the template, and it compiles whatever the declared type is.

I could instead declare the parameter as `Any?` and let the helper interpolate it, which would save the callers a few characters. I prefer `String` because the signature then states what the line displays. It also gives Compose a stable parameter type to compare when it decides whether the call can be skipped. With `Any?`, a reader would have to wonder which kinds of object are meant to arrive there.

Title-casing must stay outside the helper. Only `UMLetterDocument` runs the value through `toTitleCase` inside `with(MeltaTorDateUtil)`, and the comment in `EOBDocument` says deliberately that its value goes in without that step. Putting the casing into the shared line would change the text of three entries, and a flag to switch it on would bring a per-type difference back into the shared code. The letter entry therefore title-cases its own value and passes the finished string.

As an example, take a `documentFor` of "MEMBER ONE". In `EOBDocument` the template produces "For: MEMBER ONE" today. Afterwards the entry passes "MEMBER ONE", and the helper's own template produces "For: MEMBER ONE" again. In `UMLetterDocument` the value goes through `toTitleCase` first in both versions, which presumably gives "Member One", and the prefix is then put in front of that result. The order of the two steps does not change, so the prefix is never title-cased.

The awkward input is a null `documentFor`, if the models allow one. Today the template in `CMCRDocument` turns it into "For: null", and `toString()` followed by the helper's template gives "For: null" as well. That is not pretty, but hiding the line or showing a blank is a product decision and a visible change, so I leave it alone. I do keep a comment in `CMCRDocument` saying that there is no empty-string fallback, so that the behaviour is not mistaken for an oversight of the helper.

Layout should not move either. Each entry stacks its parts in a Column, and the helper emits one paragraph and no container of its own, so the Column still receives a single child in the same position. The call passes no `modifier` today, and it passes none in the helper. Taps keep working because the trailing lambda still invokes the `onClick` that the entry was given, and that is the same callback the entry uses everywhere else.

I make the helper private. Only the entries in this file need it, and keeping it out of the package's public surface means its parameters can change later without a search for callers. The four public composables keep their names and parameters, so any screen that calls them compiles as before and gets the same output.

Several comments have to follow the code. The header should say that the "For:" line is drawn by a shared composable. The remark comparing the line's missing colour and 24sp line height with the date's `fadedColor` and 25.6sp belongs beside the style, so it moves into the helper. The warning about four copies is no longer true and goes away. In `UMLetterDocument`, the explanation of the prefix should say that the helper adds it, while the explanation of why `with(MeltaTorDateUtil)` is needed stays.

A Compose UI test would be the right way to pin this down. For the three entries that do not change the case, it should render a document whose `documentFor` is "MEMBER ONE" and expect the text "For: MEMBER ONE". For the letter, it should expect "For: " followed by whatever `toTitleCase` returns for the same value. For each of the four, a tap on that line should call the supplied `onClick`. Those checks describe the present behaviour as well, so they should hold both before and after the work.

@@ -3,9 +3,9 @@
  * `*Document` composable stacks three things in a Column. First is a faded date line, where a null
  * date becomes an empty string. Next is a `DocumentName` row with a document icon, a bold title
  * and a trailing arrow. `CMCRDocument`, `EOBDocument`, `EOPDocument` and `UMLetterDocument` then
- * add a "For:" line built from `documentFor`. The composables hold no state of their own, and
- * every clickable surface and text callback in an entry routes to the one `onClick` the caller
- * passes in.
+ * add a "For:" line built from `documentFor`, which the shared `DocumentForLine` draws for all
+ * four. The composables hold no state of their own, and every clickable surface and text callback
+ * in an entry routes to the one `onClick` the caller passes in.
  */
 package com.tellarel.thirdparty.capability.highmark.meltator.v2.ui
 
@@ -127,23 +127,12 @@
             onClick = onClick
         )
 
-        // Read once into a local and then placed into the string template. That template converts
-        // the value with `toString`, with no empty-string fallback like the one used for the date.
-        val forInfo = document.documentFor
-
-        // Sets no colour or `fillMaxWidth`, unlike the date line which sets `fadedColor`. Its line
-        // height is 24sp against the date's 25.6sp.
-        GenesisParagraphText(
-            text = "For: $forInfo",
-            style = GenesisParagraphTextStyle.BASE_SUBTLE,
-            textStyle = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp
-            ),
-            onTextLayout = {},
-        ){ onClick.invoke() }
+        // Converted with a plain `toString`, with no empty-string fallback like the one used for
+        // the date.
+        DocumentForLine(
+            forInfo = document.documentFor.toString(),
+            onClick = onClick
+        )
 
     }
 }
@@ -217,6 +206,30 @@
 }
 
 /**
+ * Shared "For:" line used by the four document composables that show who a document is for. It adds
+ * the "For: " prefix and shows `forInfo` exactly as given, so any change of case is up to the
+ * caller. Taps on the text are forwarded to `onClick`.
+ */
+@Composable
+private fun DocumentForLine(forInfo: String, onClick: () -> Unit) {
+
+    // Sets no colour or `fillMaxWidth`, unlike the date line which sets `fadedColor`. Its line
+    // height is 24sp against the date's 25.6sp.
+    GenesisParagraphText(
+        text = "For: $forInfo",
+        style = GenesisParagraphTextStyle.BASE_SUBTLE,
+        textStyle = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Start,
+            lineHeight = 24.sp
+        ),
+        onTextLayout = {},
+    ){ onClick.invoke() }
+
+}
+
+/**
  * Same layout as `CMCRDocument`. It differs only in the fixed title resource taken from
  * `stringResource`.
  */
@@ -255,19 +268,10 @@
 
         // Interpolated as-is into "For: ", without the title-casing that `UMLetterDocument`
         // applies.
-        val forInfo = document.documentFor
-
-        GenesisParagraphText(
-            text = "For: $forInfo",
-            style = GenesisParagraphTextStyle.BASE_SUBTLE,
-            textStyle = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp
-            ),
-            onTextLayout = {},
-        ){ onClick.invoke() }
+        DocumentForLine(
+            forInfo = document.documentFor.toString(),
+            onClick = onClick
+        )
 
     }
 
@@ -309,21 +313,10 @@
             onClick = onClick
         )
 
-        val forInfo = document.documentFor
-
-        // Repeats the exact text style of the other "For:" lines, so changing one style means
-        // changing it in each of the four composables that draw this line.
-        GenesisParagraphText(
-            text = "For: $forInfo",
-            style = GenesisParagraphTextStyle.BASE_SUBTLE,
-            textStyle = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp
-            ),
-            onTextLayout = {},
-        ){ onClick.invoke() }
+        DocumentForLine(
+            forInfo = document.documentFor.toString(),
+            onClick = onClick
+        )
 
     }
 
@@ -445,17 +438,10 @@
 
         // `toTitleCase` is an extension declared inside `MeltaTorDateUtil`, so
         // `with(MeltaTorDateUtil)` is needed to bring it into scope. `documentFor` is turned into
-        // a string first with `toString`, and the result is appended to the "For: " prefix.
-        GenesisParagraphText(
-            text = "For: " + with(MeltaTorDateUtil) { document.documentFor.toString().toTitleCase() },
-            style = GenesisParagraphTextStyle.BASE_SUBTLE,
-            textStyle = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp
-            ),
-            onTextLayout = {},
-        ){ onClick.invoke() }
-    }
-}
+        // a string first with `toString`, and `DocumentForLine` puts the "For: " prefix before it.
+        DocumentForLine(
+            forInfo = with(MeltaTorDateUtil) { document.documentFor.toString().toTitleCase() },
+            onClick = onClick
+        )
+    }
+}
